In the phone number popup, the number can only be submitted by tapping the submit button, so the user has to leave the keyboard once the number is typed. The keyboard's Done key, and Enter on a physical keyboard, should submit exactly as that button does. While the button is inactive, those keys should submit nothing and leave the keyboard open.

The popup wires its three tappable views to the shared click listener, and submit starts out unclickable and disabled until the length watcher turns it on. Nothing in this setup connects the keyboard's action key to submission. A user who finishes typing and presses Done therefore gets whatever the platform does by default, and still has to reach for the button. In a popup built around a single number, that is an unnecessary extra step.

I want the key to behave as a second way of pressing the button, so I route it through `submitButton2.performClick()`. Calling the popup's listener straight from the key handler would also work, but it would create a second submission path that could drift away from whatever the click handler checks first. There is one trap: `performClick()` runs the click listener even on a view that is disabled or unclickable. The handler therefore has to check both `isEnabled()` and `isClickable()` itself. I prefer asking the button to counting digits again, because the rule for a complete number then stays with the watcher and the key can never accept something a tap would refuse.

I set the Done action in code so the key does not depend on what the layout declares. I replace only the action bits and keep any other input flags on the field. A physical Enter key is different, because it arrives with a `KeyEvent` and usually an action id other than Done. The platform can report its press, its repeats while held, and its release. Only a press with repeat count 0 may submit, otherwise one keystroke could submit more than once. The handler consumes both keys whether or not it submits. An early Done then leaves the keyboard up so the user can finish the number, and a successful one leaves closing the keyboard to whoever handles the submission, as a tap on the button does. Any other action returns false and keeps its default handling.

Take a freshly built popup, where both button flags are false. Done arrives as `IME_ACTION_DONE` with a null event; today it submits nothing and falls to the default handling, and afterwards it still submits nothing but is consumed. Once the watcher has turned the button on, the same Done still submits nothing today, whereas afterwards it performs one click. An Enter press with repeat count 0 also performs one click, while its release, or a repeat with count 1, performs none.

Both settings screens that use this popup register a listener for the submitted number, so they should gain the behaviour without changes of their own. A test should pin down that Done with an active button submits once, that Done with an inactive button submits nothing, and that a full Enter press and release submits once. It should also cover a number that was complete and then shortened, since the key must stop working as soon as the button does.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -79,6 +81,29 @@
         closeLayout.setOnClickListener(this);
         submitButton2.setOnClickListener(this);
         skipText.setOnClickListener(this);
+        // The keyboard's Done key, or Enter on a physical keyboard, acts as a tap on submit.
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key can report its press, its repeats while held and its
+                // release. Only the first press counts.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick() ignores both flags, so they are checked here.
+                if (firstPress && submitButton2.isEnabled() && submitButton2.isClickable()) {
+                    submitButton2.performClick();
+                }
+                // Handled either way, so the keyboard stays open while the number is incomplete.
+                return true;
+            }
+        });
         // Submit starts unclickable and disabled until the length watcher below turns it on.
         submitButton2.setClickable(false);
         submitButton2.setEnabled(false);
